When a drag on the switch is aborted instead of released, it still behaves as if the user had let go. A cancelled gesture, such as a scrolling parent taking over, commits the side under the finger and notifies the listener. Disabling the switch mid-drag leaves the thumb stuck where the finger was. An aborted drag should return to the last committed side, without a listener call.

Today onTouch treats ACTION_UP and ACTION_CANCEL as the same case. Both clear dragging, compute pendingChecked from the raw finger position, and call the listener when that differs from lastChecked. A cancel is not a decision by the user, though. It arrives when the gesture is taken away, most often when a scrolling container intercepts a vertical swipe that happened to start on the switch. In that case the switch flips and reports a change the user never chose. Screens that register an OnChangedListener and act on it in onChanged would react to a mere scroll.

The second way a drag gets stranded is setEnabled(false) while dragging is true. After that, onTouch returns false at the top for every later event, so the release never reaches the switch. dragging stays true, and onDraw only snaps the thumb when dragging is false, so the thumb stays wherever the finger left it. isChecked then reports whatever onDraw derives from that spot, not the side that was last committed. This matters in practice: some screens call setEnabled on the switch and later read isChecked to build a request.

Both cases need the same outcome, so I want one small private routine that ends a drag without committing it. It clears dragging, puts thumbX back on the side given by lastChecked, and invalidates. For that side I use 0 or the full onBackground width, the same values setChecked already uses, and let onDraw clamp and snap as usual. A cancel then runs this routine instead of the release logic. setEnabled runs it when disabling during a drag. I considered leaving CANCEL with UP and simply skipping the listener call, but the thumb would still land on the uncommitted side. isChecked would then disagree with lastChecked, and the next release would report a change against a stale baseline. ACTION_UP keeps its current behaviour exactly, and the comment in setEnabled has to be corrected because the method no longer touches only the field.

Take a 120 px background and a 40 px thumb, with lastChecked false. The finger drags to x = 90, and an ACTION_CANCEL arrives there. Under the present lines pendingChecked is true because 90 ≥ 60. onChanged(true) fires, lastChecked becomes true, and the thumb snaps to 100. Under the new lines thumbX becomes 0, onDraw clamps it to 20, checked stays false, and nothing is reported. Disabling with the thumb held at 70 currently leaves it drawn at 70 with checked true. Now it returns to 20 and checked is false.

Edge cases: a cancel after a setChecked(true) must return to the right end, which follows because setChecked also sets lastChecked. Disabling when no drag is running must not move the thumb, which the dragging check ensures. Enabling again does nothing extra. A test should cover that a cancel after a move across the midpoint makes no listener call and leaves isChecked unchanged, and that an ordinary up still fires exactly once.

@@ -229,8 +229,14 @@
             dragging = true;
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, typically by a scrolling parent, so nothing is
+            // committed: the thumb goes back to the side last reported and no listener call is
+            // made.
+            cancelDrag();
+            break;
+
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
             dragging = false;
             // Uses the raw finger position, not the clamped one; in the 120 px example, a release
             // at x = 60 or further right counts as on.
@@ -272,9 +278,24 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // Only this field changes, so onTouch ignores touches while View's own enabled state is
-        // left as it was.
+        // Only this field of the enabled state changes, so onTouch ignores touches while View's
+        // own enabled state is left as it was.
         this.enabled = enabled;
+        // Once disabled, onTouch declines the rest of a gesture already in progress, so its
+        // release would never arrive and the thumb would stay wherever the finger left it.
+        if (!enabled && dragging) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Ends a drag without committing it: the thumb returns to the side recorded in lastChecked,
+     * which the next onDraw clamps and snaps, and the listener is not called.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        this.thumbX = (lastChecked) ? (onBackground.getWidth()) : 0;
+        invalidate();
     }
 
     /**
